The service history screen draws a row for every record as soon as the records arrive. A vehicle with a long history therefore gets a very long list, although the latest visits are usually what the owner wants.

Show only the first ten records at first. When there are more, end the list with a row reading "Show all N records", where N is the total, and tapping it reveals the complete list. Once opened, the list should stay open when the records refresh or the screen is rotated. Histories of ten records or fewer should look as they do today.

The observer on `recordsLiveData` clears the `LinearLayout` and then inflates one `item_my_vehicle` row for each item it receives. Nothing bounds that loop, and a `LinearLayout` does not recycle its children, so both the length of the list and the inflation work grow with the vehicle's history. The class comment says the records come newest first, which means the rows most people want are at the top and everything after them is mostly bulk.

Because of that order, taking the first ten items is enough to keep the most recent ones, and I do not need to sort or parse `date`. A `RecyclerView` would solve the inflation cost, but it would need an adapter and probably a layout change, and the user would still face the full length of the list. Trimming the list in the view model would hide the total from the fragment, which needs it for the label. Limiting the rows where they are built keeps the whole concern in this fragment.

The row building has to run from two places now: when new items arrive, and when the user asks for the rest. I therefore move it out of the observer into `showRecords`, which takes the container and the items. The last row needs the same inflation, the same cast to `TextView` and a click listener, so `addRow` does that for both kinds of row. The warning about the layout's root moves to `addRow`, since that is where the cast now happens. Reusing the row layout also means the new row needs no new resource. Its label is an English literal, which should move to the string resources if the screen is translated.

With 25 records, the present loop adds 25 rows straight away. With the new code, `take` returns ten items, 10 is less than 25, and the list gets ten record rows followed by "Show all 25 records", so eleven rows in total. Tapping that last row sets `showAllRecords` and calls `showRecords` again with the same items, which gives 25 record rows and no extra row. With exactly ten records, `take` returns all of them, the sizes are equal, and the result is the ten rows of today. An empty list still leaves the container empty.

The opened state must outlive a single rendering. If it were a local variable in the observer, the next emission would collapse a list the user had just opened. A plain field would survive emissions but not the recreation of the fragment on rotation. I store the flag in the fragment's arguments, which `newInstance` always sets and which the system saves and restores together with the fragment. An override of `onSaveInstanceState` with a matching read in `onCreate` would also work, but it needs two lifecycle overrides for one boolean. A missing key reads as `false`, so a new screen starts collapsed.

One case is slightly awkward: with eleven records, the last row stands in for a single hidden record and saves no space. I accept that, because a second threshold would make the rule harder to explain for very little gain. The label never needs a singular form, since it only appears when the total is at least eleven. Record rows still pass their own item to `onVehicleServiceRecordClicked`, and `newInstance` keeps its single parameter, so `VehicleServiceHistoryActivity` can go on calling it with just the vehicle id.

A test should pin the boundary: ten items give ten rows, while eleven items give ten record rows plus one labelled "Show all 11 records". It should also tap that row and check that all eleven records appear without the extra row and without any call to the listener. Two more checks matter for the stored state: emitting a new list after the tap keeps it fully open, and so does recreating the fragment.

@@ -16,7 +16,10 @@
 import com.quavivia.v2.vehicle.model.VehicleServiceRecordItem
 import com.quavivia.v2.vehicle.ui.service.history.VehicleServiceHistoryBaseFragment
 
-/** The vehicle's service records, newest first; without any, the empty child with its import and create actions. */
+/**
+ * The vehicle's service records, newest first, with a long history cut short until the user asks for all of it;
+ * without any, the empty child with its import and create actions.
+ */
 class VehicleServiceHistoryHomeFragment :
     VehicleServiceHistoryBaseFragment<VehicleServiceHistoryHomeFragment.OnInteractionListener>(R.layout.fragment_vehicle_service_history_home) {
 
@@ -25,6 +28,12 @@
         fun onCreateServiceRecordCtaClicked()
         fun onVehicleServiceRecordClicked(vehicleServiceRecordItem: VehicleServiceRecordItem)
     }
+
+    // Kept in the arguments, which are saved with the fragment, so an opened list stays open
+    // after a rotation.
+    private var showAllRecords: Boolean
+        get() = requireArguments().getBoolean(SHOW_ALL_RECORDS)
+        set(value) = requireArguments().putBoolean(SHOW_ALL_RECORDS, value)
 
     override fun onViewModelReady(view: View) {
         viewModel.loadRecords(stringArgument(VEHICLE_ID))
@@ -44,22 +53,38 @@
                 childFragmentManager.beginTransaction().remove(empty).commit()
             }
         })
-        // Each emission clears and rebuilds every row, so the list always mirrors the latest
+        // Each emission clears and rebuilds the rows, so the list always reflects the latest
         // items; an empty list leaves no rows.
-        viewModel.recordsLiveData.observe(viewLifecycleOwner, Observer { items ->
-            list.removeAllViews()
-            // The row layout's root is cast to TextView, so that layout must keep a TextView at
-            // its root or the cast throws.
-            items.forEach { item ->
-                list.addView(layoutInflater.inflate(R.layout.item_my_vehicle, list, false).apply {
-                    (this as TextView).text = "${item.date}  ${item.services}"
-                    setOnClickListener { listener?.onVehicleServiceRecordClicked(item) }
-                })
+        viewModel.recordsLiveData.observe(viewLifecycleOwner, Observer { items -> showRecords(list, items) })
+    }
+
+    private fun showRecords(list: LinearLayout, items: List<VehicleServiceRecordItem>) {
+        list.removeAllViews()
+        val shownItems = if (showAllRecords) items else items.take(COLLAPSED_RECORD_COUNT)
+        shownItems.forEach { item ->
+            addRow(list, "${item.date}  ${item.services}") { listener?.onVehicleServiceRecordClicked(item) }
+        }
+        if (shownItems.size < items.size) {
+            addRow(list, "Show all ${items.size} records") {
+                showAllRecords = true
+                showRecords(list, items)
             }
+        }
+    }
+
+    // The row layout's root is cast to TextView, so that layout must keep a TextView at its root
+    // or the cast throws.
+    private fun addRow(list: LinearLayout, label: String, onClick: () -> Unit) {
+        list.addView(layoutInflater.inflate(R.layout.item_my_vehicle, list, false).apply {
+            (this as TextView).text = label
+            setOnClickListener { onClick() }
         })
     }
 
     companion object {
+        private const val SHOW_ALL_RECORDS = "showAllRecords"
+        private const val COLLAPSED_RECORD_COUNT = 10
+
         fun newInstance(vehicleId: String) = VehicleServiceHistoryHomeFragment().apply { arguments = Bundle().apply { putString(VEHICLE_ID, vehicleId) } }
     }
 }
